When a layout size with exactly one NaN side reaches the layout-size-to-image-size mapping, nothing is emitted, so whatever waits downstream for an image size never gets one from that value. The branch already treats a NaN side as an undefined dimension, but such a size is rejected before it gets that far.

A NaN side should leave only its own axis undefined, while the other side still counts. Sizes with a known side under 0.5 must still emit nothing. Fully unspecified, infinite and ordinary sizes must give the same results as today.

The branch for kind 5 turns a Compose layout size into a coil size. It has three outcomes: the unspecified size becomes Size.ORIGINAL, a size whose sides both pass the 0.5 check becomes a pair of dimensions, and anything else becomes null, which the comment describes as emitting nothing. Inside the second outcome, each side is tested with isInfinite and isNaN, and either answer selects Dimension.Undefined.

The isNaN tests can never be true there. The guard in front of them is size.width >= 0.5f && size.height >= 0.5f, and any ordered comparison with NaN is false. A size with one NaN side therefore fails the guard and falls through to null. The code clearly means to handle a NaN side as an open axis, yet it treats it like a side that is too small. An infinite side does not have this problem, because positive infinity satisfies the comparison and reaches the conversion.

Take a width of NaN and a height of 100. Today this size is not equal to Unspecified, since only one side is NaN, and the width comparison is false, so nothing is emitted. With the new condition the width is accepted as unknown and the height is accepted because it is at least 0.5, so the branch emits Size(Dimension.Undefined, Dimension.Pixels(100)). For comparison, a width of 10.6 and a height of 100 gives Pixels(11) by Pixels(100) both before and after.

The rule I want is per side: a side is usable if it is NaN or if it reaches half a pixel. Both axes need the same answer, so I put the rule in a small private function, isUsableSide, and the conversion in another, toImageDimension. Writing the NaN case straight into the existing condition would need four comparisons in one expression, and the width and height versions could drift apart again. The 0.5 limit gets a named constant, because it is tied to the rounding: 0.5f rounds to 1, so no accepted finite side can become zero pixels.

I considered two simpler outcomes and rejected both. Mapping a size with one NaN side to Size.ORIGINAL would throw away the side that is known, and could ask for a far larger image than the layout needs. Deleting the unreachable isNaN tests would make the code consistent, but it would settle on the wrong behaviour, since a missing measurement on one axis is no reason to withhold the other. Removing them would also be unsafe once NaN is accepted, because roundToInt throws IllegalArgumentException for NaN. The conversion must therefore keep testing for NaN before it rounds.

Some combinations need care. NaN by 0.4 still emits nothing, because the known side is too small, and so does 0.4 by 100. Negative infinity is still rejected, since it is neither NaN nor at least 0.5. NaN by positive infinity now gives two undefined dimensions, exactly what infinity by infinity already gives. The equality test against Unspecified stays first, so the ordinary unspecified size still becomes Size.ORIGINAL. If two NaN sides somehow carry bits that differ from Unspecified, they now produce two undefined dimensions instead of silence, which seems the sensible reading.

Nothing changes for code that holds the collector. The two EmitContinuation classes call emit with a null value and themselves as the continuation, and that signature stays as it is. The helpers and the constant are private. The only difference a downstream collector can notice is an extra value where a size with a NaN side used to vanish. The comments in the branch also have to change, because they speak of either side being under 0.5 and mention only infinity as the source of Dimension.Undefined.

A test should build the collector with kind 5 and a downstream that records values. It should pin NaN by 100 and 100 by NaN separately, so that a mix-up of the axes shows. It should also check that NaN by 0.4 and 0.4 by 100 record nothing, that 0.5 by 0.5 gives one pixel on each side, that an infinite side stays undefined, and that Unspecified still yields Size.ORIGINAL.

@@ -27,6 +27,9 @@
 import com.stripe.android.model.StripeIntent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/** Smallest known layout side that still rounds to a whole pixel. */
+private const val MIN_IMAGE_SIDE = 0.5f
 
 /**
  * kind never changes, so an instance applies the same mapping for its whole life, and any value
@@ -109,18 +112,14 @@
             5 -> {
                 // Layout size -> image size; unspecified maps to the original size
                 val size = value as androidx.compose.ui.geometry.Size
-                // Unspecified becomes Size.ORIGINAL, and a size with either side under 0.5 emits
-                // nothing, e.g. 0.4 by 100.
+                // Unspecified becomes Size.ORIGINAL, and a size with a known side under 0.5 emits
+                // nothing, e.g. 0.4 by 100 or NaN by 0.4.
                 val sz = if (size == androidx.compose.ui.geometry.Size.Unspecified) {
                     Size.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val w = size.width
-                    // Each side is rounded to whole pixels, e.g. 10.6 becomes Pixels(11), while an
-                    // infinite side, which passes the 0.5 check, becomes Dimension.Undefined.
-                    val width = if (w.isInfinite() || w.isNaN()) Dimension.Undefined else Dimension.Pixels(size.width.roundToInt())
-                    val h = size.height
-                    val height = if (h.isInfinite() || h.isNaN()) Dimension.Undefined else Dimension.Pixels(size.height.roundToInt())
-                    Size(width, height)
+                } else if (isUsableSide(size.width) && isUsableSide(size.height)) {
+                    // A NaN side leaves only its own axis open, e.g. NaN by 100 gives
+                    // Size(Undefined, Pixels(100)).
+                    Size(toImageDimension(size.width), toImageDimension(size.height))
                 } else {
                     null
                 }
@@ -228,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout side can be part of an image size. NaN means the side is unknown, not
+     * empty, so it is accepted; any other side has to reach MIN_IMAGE_SIDE, which positive infinity
+     * does and negative infinity does not.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side.isNaN() || side >= MIN_IMAGE_SIDE
+    }
+
+    /**
+     * Converts a side accepted by isUsableSide. A finite side is rounded to whole pixels, e.g. 10.6
+     * becomes Pixels(11), while an infinite or NaN side becomes Dimension.Undefined.
+     */
+    private fun toImageDimension(side: Float): Dimension {
+        // NaN has to be ruled out first, because roundToInt throws for it.
+        return if (side.isInfinite() || side.isNaN()) Dimension.Undefined else Dimension.Pixels(side.roundToInt())
+    }
 }
